The row average is all or nothing: one attempt without a value, such as an EMPTY entry between two TIME entries, turns the whole row into DISQ, even though the remaining attempts could be averaged. It should be possible to set up this aggregator under its own display name with a limit on how many valueless attempts per row are left out of the average. Rows exceeding the limit, rows containing a DISQ entry and rows mixing value types must still be disqualified. A negative limit should be rejected. The existing "Durchschnitt Versuche" aggregator must keep producing exactly today's results.

The averaging loop is strict about types. It starts with a result of the row's type and the value 0.0, then compares each entry's type with it. The first entry that differs replaces the result with DISQ and ends the loop. That is right for a row mixing two kinds of measurement, but the same branch also catches an attempt that simply has no value, and the comment there names precisely that case: an EMPTY entry next to TIME entries.

Take a row of TIME 10.0, EMPTY, TIME 12.0. The row's type is TIME, because it comes from the first result whose type uses a value. The loop adds 10.0, meets EMPTY, sees a different type and settles on DISQ; the 12.0 is never looked at. For a competition where one missed attempt is acceptable, the useful answer is 11.0, and today there is no way to get it from this aggregator.

I don't want to change the default. The program registers this aggregator through the constructor that takes only an ID, using ID 128, and saved competitions probably refer to it by that ID. If the strict rule became lenient there, finished rankings could shift without anyone asking for it. So the tolerance has to be something chosen at construction, and the one-argument constructor has to keep meaning a tolerance of zero under the same name, "Durchschnitt Versuche".

The super call also receives an empty string array, which looks like the place for parameters a user sets per instance. I leave it empty. Putting an entry there would probably change what users are asked for on the existing aggregator, and I would have to check how such values are stored and read back. A constructor argument avoids both questions: a second, lenient variant can be registered later under its own ID, and the existing one stays untouched. That variant needs its own display name as well, otherwise two entries with different rules would look identical, so the new constructor takes the name too.

A plain on/off switch would be simpler than a number, but it is too generous. With a switch, a row with one TIME entry and four EMPTY ones would get the lone time as its average, which rewards skipping attempts. A maximum per row lets the organiser state the rule directly: one missed attempt is forgiven, a second is not. Zero falls out naturally as the present behaviour, so no separate flag is needed next to the count.

Not every valueless entry should be forgiven. A DISQ entry is a decision against the athlete, not a gap, and averaging around it would quietly cancel that decision. I therefore treat an entry as skippable only if its type uses no value and is not DISQ. A DISQ entry then falls through to the type comparison, differs from the row's type, and produces DISQ, as now. I put this test in a small private helper so that the rule and its reason stand in one place instead of crowding the loop.

For the value test I rely on isValueUsed, because that is the notion the row's type is based on. It gives a useful guarantee: the entry that determines the type uses a value, so it can never be skipped. Mixed measurements are safe for the same reason. An entry of another type that uses a value is not skippable either, so it still reaches the comparison and disqualifies the row, whatever limit is configured.

That guarantee also protects the division. The average is the sum divided by the number of matching entries, and skipping raises the worry that this number could be zero. It can't: either the loop ends with DISQ, in which case the value is not set, or it runs to the end and has counted at least the entry that gave the row its type. The comment above the division currently argues from matching alone, so it needs to mention skipping as well.

With a limit of 1, the row TIME 10.0, EMPTY, TIME 12.0 goes like this: 10.0 is added, EMPTY is passed over and the skip count becomes 1, 12.0 is added, and 22.0 divided by 2 gives 11.0. The row TIME 10.0, EMPTY, EMPTY passes over the first gap, but the second finds the count already at the limit, goes on to the type comparison and yields DISQ. With a limit of 0 the count is never below the limit, so the first EMPTY is compared straight away and both rows give DISQ, as today.

Rows with no usable value at all keep their own path. The row's type stays INVALIDATTEMPT there and the result passes through without averaging, so the limit never comes into play. I think that is the right outcome even for a generous limit, since forgiving every attempt leaves nothing to average. It is worth a remark where the type is initialised, because a reader might otherwise expect the limit to matter for an empty row.

A negative limit has no sensible meaning. The loop would treat it like zero, which would hide a mistake in the setup, so the new constructor throws an IllegalArgumentException that contains the offending number. A very large limit is fine: it simply means that any number of gaps is tolerated as long as one value remains. The count starts afresh for each row, so one athlete's missed attempts never use up another's allowance.

Tests should pin the default first: through the ID-only constructor, TIME 10.0, EMPTY, TIME 12.0 stays DISQ. With a limit of 1 the same row gives 11.0, and so does a row where EMPTY comes first, since the order of gaps and values must not matter. Two gaps under that limit give DISQ, as does a DISQ entry beside TIME entries even under a high limit. A row of only EMPTY entries should give INVALIDATTEMPT, and a limit of -1 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Reduces each row of an input table, team or individual, to a single result holding the average
  * of its values. A row's result type comes from its first result whose type uses a value. Types
- * without an associated value pass through unaveraged, and rows mixing types are disqualified. The
- * output table has one column and keeps the input's lower-is-better setting and supported result
- * types.
+ * without an associated value pass through unaveraged, and rows mixing types are disqualified. An
+ * aggregator can be set up to leave a limited number of attempts without a value out of the average
+ * instead; by default it leaves out none. A DISQ entry is never left out. The output table has one
+ * column and keeps the input's lower-is-better setting and supported result types.
  */
 package de.daltalix.junior.resultaggregators;
 
@@ -25,9 +26,38 @@
 
 public class ResAggAvgRow extends AbstractResultAggregator {
 
+	/**
+	 * How many attempts without a value are left out of a row's average. Any further one next to
+	 * attempts with a value disqualifies the row.
+	 */
+	private final int maxSkippedAttempts;
+
+	/**
+	 * Creates the strict aggregator, which leaves out no attempt.
+	 */
 	public ResAggAvgRow(ID id) {
-		super(id, "Durchschnitt Versuche", new String[] {}, new AggregatorInterface(true, 100000000, null),
+		this(id, "Durchschnitt Versuche", 0);
+	}
+
+	/**
+	 * Creates an aggregator that tolerates some attempts without a value in each row.
+	 * 
+	 * @param id
+	 *            the ID of the aggregator
+	 * @param name
+	 *            the display name, which should set it apart from the strict aggregator
+	 * @param maxSkippedAttempts
+	 *            the number of attempts without a value to leave out per row, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if maxSkippedAttempts is negative
+	 */
+	public ResAggAvgRow(ID id, String name, int maxSkippedAttempts) {
+		super(id, name, new String[] {}, new AggregatorInterface(true, 100000000, null),
 				new AggregatorInterface(false, 100000000, null));
+		if (maxSkippedAttempts < 0) {
+			throw new IllegalArgumentException("maxSkippedAttempts must not be negative: " + maxSkippedAttempts);
+		}
+		this.maxSkippedAttempts = maxSkippedAttempts;
 	}
 
 	@Override
@@ -39,7 +69,7 @@
 		for (ResultTableRow row : inputTable.getResultRows()) {
 			List<Result> results = new ArrayList<Result>();
 			// Stays INVALIDATTEMPT when no result in the row has a type that uses a value, for
-			// example in an empty row.
+			// example in an empty row. maxSkippedAttempts plays no part in such rows.
 			ResultType resultType = ResultType.INVALIDATTEMPT;
 			// First determine the result type.
 			for (Result rt : row.getResults()) {
@@ -54,12 +84,18 @@
 				newResult = new Result(null, resultType);
 			} else {
 				int noOfvalues = 0;
+				int noOfSkipped = 0;
 				Double sum = 0.0;
 				newResult = new Result(null, resultType, 0.0);
 				for (Result curRes : row.getResults()) {
-					// Every result must share the row's type; a single differing result, such as
-					// an EMPTY entry next to TIME entries, replaces the average with DISQ and
-					// stops the loop.
+					// Leave out attempts without a value until the row's limit is used up.
+					if (noOfSkipped < maxSkippedAttempts && isSkippable(curRes)) {
+						noOfSkipped++;
+						continue;
+					}
+					// Every other result must share the row's type; a single differing result,
+					// such as an EMPTY entry beyond the limit next to TIME entries, replaces the
+					// average with DISQ and stops the loop.
 					if(!newResult.getResultType().equals(curRes.getResultType())) {
 						newResult = new Result(null, ResultType.DISQ);
 						break;
@@ -68,8 +104,10 @@
 						noOfvalues++;
 					}
 				}
-				// Skipped after DISQ; otherwise at least one result matched, so noOfvalues is
-				// positive: TIME values 10.0 and 12.0 give 22.0 / 2 = 11.0.
+				// Not done after DISQ; otherwise at least one result matched, because the result
+				// that gave the row its type is never left out. So noOfvalues is positive: TIME
+				// values 10.0 and 12.0 give 22.0 / 2 = 11.0, whether or not an EMPTY entry was
+				// left out between them.
 				if (ResultType.isValueAssociated(newResult.getResultType())) {
 					newResult.setValue(resultType, sum/noOfvalues);
 				}
@@ -86,6 +124,16 @@
 		ResultTable result = new ResultTable(1, inputTable.isTeamResult(), getOutputInterface(instance), resultRows,
 				inputTable.isAllInputsComplete());
 		return result;
+	}
+
+	/**
+	 * Tells whether a result may be left out of the average. Results that use a value never may, so
+	 * rows mixing such types stay disqualified. Neither may DISQ, which is a decision against the
+	 * athlete or team and not just a missing value.
+	 */
+	private static boolean isSkippable(Result result) {
+		ResultType type = result.getResultType();
+		return !type.isValueUsed() && !type.equals(ResultType.DISQ);
 	}
 
 	@Override
